Tapping a club in the bottom sheet that lists a book folder's linked clubs always jumps straight to that club's page. The screen that opens the sheet has no way to learn which club was tapped or to do something different. It cannot record the choice, confirm first, or route to its own flow. The hard-wired navigation should stay the default, so existing screens keep working unchanged. A hosting screen should be able to observe each tap and, when it wants to, handle it itself so the default navigation does not happen.

Today the dialog is its own item click listener. In onItemClick it reads the tapped LinkClub from this.adapter's data at the given position and immediately calls ClubIntentUtils.startIntentToClub with the club's clubid, -1 and 0. Nothing outside the dialog is consulted. The dialog exposes only its constructor and setData, so a caller can fill the list but never hears about a selection. The book folder detail screen creates the dialog with `this` and calls setData with the folder's linkClubList, and that is all it can do.

The need comes from the fixed ending of onItemClick. The choice of what a tap means lives inside the dialog, while the reason to vary it lives with the host. Which screen opened the sheet, whether the user should confirm, and whether the choice should be reported are all things the host knows and the dialog does not.

I want a small callback type nested in the dialog, plus a setter for it. The callback receives the dialog, the tapped LinkClub and the position, and returns a boolean. True means the host has handled the tap and the dialog must not navigate. False means it only observed, and the dialog goes on to open the club as before. Passing the dialog lets the host dismiss it from inside the callback without keeping its own reference.

The code suggests a simpler route, and I am rejecting it. BaseQuickAdapter already has an OnItemClickListener, and the dialog implements it. I could let callers replace the adapter's listener, but the adapter is private, and swapping the listener would silently drop the built-in navigation. The host would also get a raw BaseQuickAdapter and position and would have to dig the LinkClub out itself. Keeping the dialog as the single adapter listener means the lookup into this.adapter's data stays in one place, and the host gets the typed LinkClub directly. I also prefer a boolean return over a plain void notification, because a void callback can observe but never prevent the navigation, and preventing it is half of what is asked.

Behaviour without a listener must stay exactly as it is. The new field starts as null. When it is null, the guard in onItemClick is skipped and startIntentToClub runs with the same arguments, clubid, -1 and 0. Calling the setter with null restores that path, and the setter's comment says so. The constructor and setData keep their signatures, so the detail screen compiles and behaves as today.

Take a list of two linked clubs and a tap at position 1. Today, LinkClub index 1 is read and its club page opens at once. With a listener that returns false, the listener receives the dialog, that same LinkClub and 1, and then the club page opens just as before. With a listener that returns true, the listener receives the same arguments and no club page opens. The dialog stays on screen unless the listener dismisses it, since onItemClick never calls dismiss itself.

Edge cases are few. The LinkClub is still read from this.adapter, not from the adapter parameter of the same name, so the position still indexes the list last passed to setData, and the existing comment about that remains true. The listener runs before any navigation, so a host that dismisses inside the callback and returns false still gets navigation after the dismiss. That order is reasonable because mContext is still the host context. The close icon path in onClick is untouched. The class header comment currently says tapping an item opens that club, which would become incomplete, so I am rewording it to say the host can intercept the tap.

A test should pin down three cases. With no listener, a tap navigates. With a listener returning false, the listener gets the LinkClub at the tapped position and the tap still navigates. With a listener returning true, the tap does not navigate. A fourth check should confirm that clearing the listener with null brings back plain navigation.

@@ -1,8 +1,8 @@
 /*
  * Shows a sliding dialog at the bottom of the screen with a horizontal list of linked clubs. The
  * constructor builds the views once, and setData swaps the list contents. Tapping an item opens
- * that club, and the close icon dismisses the dialog. setData depends on the adapter that the
- * constructor creates.
+ * that club unless a host-supplied selection listener handles the tap first, and the close icon
+ * dismisses the dialog. setData depends on the adapter that the constructor creates.
  */
 package com.telvavex.mkyd.ui.booklist.dialog;
 
@@ -24,7 +24,18 @@
 
 public class BookFolderLinkClubDialog extends BaseDialog implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Receives a tapped linked club before the dialog opens it. Return true to handle the tap
+     * yourself and skip the default navigation to the club page; return false to let the dialog
+     * open the club as usual.
+     */
+    public interface OnLinkClubSelectedListener {
+        boolean onLinkClubSelected(BookFolderLinkClubDialog dialog, BookFolderCoverResponse.LinkClub linkClub, int position);
+    }
+
     private BookFolderLinkClubAdapter adapter;
+
+    private OnLinkClubSelectedListener linkClubSelectedListener;
 
     public BookFolderLinkClubDialog(Context context) {
         super(context, R.style.style_default_slide_dialog);
@@ -53,6 +64,14 @@
         adapter.setNewData(data);
     }
 
+    /**
+     * Sets the listener that is told about every tapped club. Pass null to go back to the default
+     * behaviour, which opens the club page directly.
+     */
+    public void setOnLinkClubSelectedListener(OnLinkClubSelectedListener listener) {
+        this.linkClubSelectedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close icon registers this listener, so any click that reaches here closes the
@@ -65,6 +84,11 @@
         // Reads the tapped entry from the adapter field, not from the parameter of the same name.
         // The position indexes the list last passed to setData.
         BookFolderCoverResponse.LinkClub linkClub = this.adapter.getData().get(position);
+        if (linkClubSelectedListener != null
+                && linkClubSelectedListener.onLinkClubSelected(this, linkClub, position)) {
+            // The host handled the tap, so the default navigation to the club is skipped.
+            return;
+        }
         ClubIntentUtils.startIntentToClub(mContext, linkClub.clubid, -1, 0);
     }
 }
